Pressing Enter on a physical keyboard in the search box does nothing; only the on-screen search key starts a search. Users with a tablet keyboard or an emulator cannot search by typing alone. Enter should run the search too, once per press, and still send nothing when blank.

The editor action listener on the search box accepts a single trigger: it returns false unless actionId is IME_ACTION_SEARCH. A text view doesn't report a physical Enter that way. It calls the same listener with IME_NULL and passes the key event along. So with "swim" in the box, the on-screen search key reaches search("swim"), while Enter on an attached keyboard hits the early return and leaves the key to the view's default handling, which sends no query.

Simply letting IME_NULL through next to the search action isn't enough. Once the listener returns true for the key going down, the view calls it again for the key coming up, and holding the key produces repeated down events. Each of those would send the same request. I therefore want to send the query only on ACTION_DOWN with a repeat count of 0, and still return true for the other events of that press so they don't fall through to default behaviour, such as moving focus. With "swim" typed, the down event calls search("swim") and returns true; the up event returns true and sends nothing.

The alternative is a separate key listener on the box, but that would need its own trimming and blank check. Keeping both triggers in this listener means they share the trimmed query and the same rule. I also don't compare key codes: a non-null event together with IME_NULL already means an enter key, which leaves room for a numeric pad's Enter wherever the platform reports it the same way.

A box holding only spaces still returns false for either trigger. The on-screen key keeps sending on every action, because the down and repeat checks apply only to Enter, even if some keyboard attaches an event to the search action. Tests should pin one request for a down and up pair, one for a held key, none for a blank box, and an unchanged search action with a null event.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,12 +107,20 @@
       }
     });
     searchEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+      // Enter on a physical keyboard arrives as IME_NULL with its key event, not as the search
+      // action.
+      boolean enterKey = actionId == EditorInfo.IME_NULL && keyEvent != null;
       String query = textView.getText().toString().trim();
       // A blank query sends nothing.
-      if (actionId != EditorInfo.IME_ACTION_SEARCH || query.isEmpty()) {
+      if ((actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) || query.isEmpty()) {
         return false;
       }
-      search(query);
+      // One press of Enter is reported going down, again for each repeat while it is held, and
+      // coming up. Only the first sends the query; the others are consumed.
+      if (!enterKey
+          || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)) {
+        search(query);
+      }
       return true;
     });
     searchEditText.addTextChangedListener(new TextWatcher() {
